The online play test only covers the happy path. It checks that a tapped search result ends up playing "Blue Sky". It never checks that the sound actually came from the server's audio address, so a player that reports playing without fetching anything would still pass.

Nothing covers a song whose info comes back without a play address. In that case the app should not claim to be playing and should not fetch any audio.

Wanted: the existing case also confirms the audio was downloaded from the server. A second case pins down the behaviour when no play address is given.

Today `answer` serves three kinds of request from the local server. A path ending in ".mp3" gets 200 000 zero bytes. A query carrying the custom search command gets a one-song list. A query carrying the song-info batch command gets the same song with `song_size` and `song_play_url_standard` pointing at `base + "/blue.mp3"`. Anything else gets a `ret` of -1.

The single test taps the found row and waits until `PlayerTest.playing("Blue Sky")` holds. That only shows the player's state. Nothing records whether the server was asked for the audio, so the claim in the class comment, that the app "plays the audio found there", is never checked. The song info also always carries a play address, so the path where the server has none is untested.

I want the server to count what it serves. I'll use two `AtomicInteger` counters, one for audio requests and one for song-info requests. The handler runs on the HTTP server's thread while the test reads on the main thread, so atomics are the simplest safe choice.

The ".mp3" check is already computed inline in the `bytes` expression. I'll lift it into a local `audio` boolean so the counting and the response use the same test. Then I'll add a volatile `withPlayUrl` switch, true by default. When it is off, `url` is just the closing brace.

With the switch on, the info answer is unchanged: `{"ret":0,"sub_ret":0,"songlist":[{... "song_play_time":180,"song_size":200000,"song_play_url_standard":"<base>/blue.mp3"}]}`. With it off, the answer is `{"ret":0,"sub_ret":0,"songlist":[{... "song_play_time":180}]}`. That is the same song with no size and no address, and the JSON is still well formed because `song` itself never closes its object.

I considered a separate handler method for the second case. `LocalServer.start` takes the handler as `this::answer`, and a second near-copy of the three-way answer would drift from the first. A flag read inside the one handler keeps the search answer identical in both cases, and only the field under test differs. I also considered answering the info request with `ret` -1. That would test the error path rather than a missing address, which is a different situation.

The setup is the same for both cases: register storage stats, add the media info, start the server, search for "blue", wait for the row, idle a second so the tap is not swallowed, and click. I'll move it into a private `tapFoundSong` helper, so the second case cannot differ from the first by accident. The first case keeps its wait for playing, which loosens nothing. It then also asserts that `audioRequests` is above zero. I deliberately don't pin an exact count, because the player buffers to storage and may well fetch the file in more than one request.

The new case needs care, because it asserts something does not happen. Asserting "not playing" right after the click would pass trivially before the app has done anything. So it first waits until `infoRequests` is above zero, meaning the app has asked for the song's info, though the counter is bumped before the address-less answer is sent. Then it idles the main looper for a second so any reaction has time to run. Only then does it assert that `PlayerTest.playing("Blue Sky")` is false and that `audioRequests` is still zero. I'll use `org.junit.Assert` through a plain import, matching the file's existing non-static imports, and import `AtomicInteger` alongside `TimeUnit`.

The `@After` hook stops the server for both cases as before. The counters and flag are instance fields, and JUnit creates a fresh instance per test, so the second case's `withPlayUrl = false` cannot leak into the first. The comment above `url` changes to say the play address can be withheld.

@@ -7,7 +7,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.After;
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,15 +25,26 @@
 
     private HttpServer server;
     private String base;
+    // how often the server was asked for the song's info and for its audio
+    private final AtomicInteger infoRequests = new AtomicInteger();
+    private final AtomicInteger audioRequests = new AtomicInteger();
+    // whether the song's info carries its play address
+    private volatile boolean withPlayUrl = true;
 
     // The search and song-info answers, and the song's audio at /blue.mp3.
     private void answer(HttpExchange exchange) throws IOException {
         String query = String.valueOf(exchange.getRequestURI().getRawQuery());
+        boolean audio = exchange.getRequestURI().getPath().endsWith(".mp3");
+        if (audio) {
+            audioRequests.incrementAndGet();
+        } else if (query.contains("opi_cmd=fcg_music_custom_get_song_info_batch.fcg&")) {
+            infoRequests.incrementAndGet();
+        }
         String song = "{\"song_id\":1001,\"song_mid\":\"mid1001\",\"song_name\":\"Blue Sky\",\"singer_name\":\"Singer\","
                 + "\"song_play_time\":180";
-        // the song's info adds its standard-quality size and play address
-        String url = ",\"song_size\":200000,\"song_play_url_standard\":\"" + base + "/blue.mp3\"}";
-        byte[] bytes = exchange.getRequestURI().getPath().endsWith(".mp3") ? new byte[200_000]
+        // the song's info adds its standard-quality size and play address, unless the address is withheld
+        String url = withPlayUrl ? ",\"song_size\":200000,\"song_play_url_standard\":\"" + base + "/blue.mp3\"}" : "}";
+        byte[] bytes = audio ? new byte[200_000]
                 : (query.contains("opi_cmd=fcg_music_custom_search.fcg&")
                         ? "{\"ret\":0,\"sub_ret\":0,\"total_num\":1,\"has_more\":false,\"list\":[" + song + "}]}"
                         : query.contains("opi_cmd=fcg_music_custom_get_song_info_batch.fcg&")
@@ -47,8 +60,8 @@
         LocalServer.stop(server, Global.PROP_SERVER);
     }
 
-    @Test
-    public void aFoundSongTappedPlaysFromTheServer() throws Exception {
+    // Searches the local server for the song and taps its row.
+    private void tapFoundSong() throws Exception {
         // the player buffers the song on the device's storage and streams it to the decoder, which
         // Robolectric's media player stands in for
         ShadowStatFs.registerStats("/", 1000, 1000, 1000);
@@ -61,6 +74,23 @@
         // a second on: the list takes no tap that comes within one of the last
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         OnlineSearchTest.songRow(search).performClick();
+    }
+
+    @Test
+    public void aFoundSongTappedPlaysFromTheServer() throws Exception {
+        tapFoundSong();
         PlayerTest.await(() -> PlayerTest.playing("Blue Sky"));
+        Assert.assertTrue("the song's audio was not fetched from the server", audioRequests.get() > 0);
+    }
+
+    @Test
+    public void aFoundSongWithoutAPlayAddressDoesNotPlay() throws Exception {
+        withPlayUrl = false;
+        tapFoundSong();
+        // wait until the app has the song's info, then give it a second to act on it
+        PlayerTest.await(() -> infoRequests.get() > 0);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Assert.assertFalse(PlayerTest.playing("Blue Sky"));
+        Assert.assertEquals(0, audioRequests.get());
     }
 }
